The notice screen tests follow the answers to a notice's questions only as far as the first successful submit. Nothing checks that a submit refused for a missing answer can be completed and sent, that a saved answer can be changed and sent again without disturbing the others, or that the saved answers are still there when the notice is left and opened again. These are ordinary things for a parent to do with a permission slip, and a break in any of them would go unnoticed. Please cover them, keeping every existing check.

The answer tests all work on the "Camp permission slip" notice, and each one ends early. The full submit test checks the views once the notice has come back, and then it stops. The required-answer test proves that nothing reaches `server.answers` after a refusal, and then leaves the screen. The single-choice test saves "Large", taps it once more and confirms that the submit bar stays hidden. None of them submits a second time, and none of them looks at the saved answers on a screen that has been opened again.

That matters because the first submit is the easy case: there is no earlier answer to compare with, replace or preserve. Suppose the screen stopped noticing changes once an answer was saved. The single-choice test would still pass, because its only action after saving is a tap that must count as no change. A bar that never appeared again would satisfy its last assertion perfectly.

Reopening has a similar gap. After the submit bar hides, the full test reads "Peanuts" from `edit_answer`, finds "Yes" and "Medium" checked and sees "form.pdf" on screen. These are the same values the test has just entered in the same views. If the returned notice did not carry the answers but the views kept what was typed, those assertions would probably still hold. Leaving the notice and opening it again separates the two cases, because the second screen was never typed into.

I see three stories to cover: a refused submit that is then completed, saved answers changed one at a time, and answers surviving a reopen. The reopen belongs in the full submit test, since that test already has all five kinds of answer in place, including the file. The other two deserve their own tests, because appending them to existing ones would blur what a failure means.

For the refused submit, the test clicks "Yes" and then "Submit", expects the missing-answer message and dismisses the dialog. Then `checked()` has to equal a list holding only "Yes", so the refusal must not wipe what was already answered. After that the test types "None", picks "Small" and submits again. I fill in both the text and the choice because the single-choice test already shows that this pair is enough to be accepted, so I need not assume which of the two is required.

The existing required-answer test also gains one assertion, that the submit bar is still shown after the refusal. It belongs beside the check that `server.answers` is empty: together they say that the answers are unsent and can still be sent. I expect the screen to behave this way already, because an unsent answer is still a change, but nothing states it today.

For changing answers, the order of steps is the point. The test saves "None" and "Large" and then changes only the text to "Bee stings". The bar must come back, the server must end up with the new text, and the choice must be exactly what it was. Next it changes only the choice to "Small" and requires the text on the server to remain "Bee stings". Doing the two changes separately catches a submit that drops or resets the answers the user did not touch, which a combined change would hide.

In concrete values, the text component's answer is the JSON string "None" with its quotes after the first submit and "Bee stings" with its quotes after the second, while the choice stays an array holding the id that ends in 3. If the second submit sent nothing, the present tests would still pass, since none of them makes a second change. The new test would time out waiting for "Bee stings".

Waiting needs care on a second submit. The single-choice test waits for `server.answers.isNotEmpty()` together with a hidden bar. After one submit that map is already filled, so the first half of the condition proves nothing the next time. The sent message is no better, because an earlier message with the same text could satisfy it. So the wait has to take a condition that is specific to each submit: not empty for the first one, the new text for the second, and a choice different from the saved one for the third. The hidden bar stays part of every wait, because that is how the existing test recognises that the notice has come back with its answers.

This leads to a few private helpers next to `actions()` and `pick`. `submit` clicks the button and waits for the caller's condition plus the hidden bar. `answer` looks up a text or other value by the last two characters of the component id, the same convention the full test uses, and `choice` keeps the present way of finding the single array-valued answer. `submitBar` and `answerField` replace the long `findViewById` calls in the places I touch. The full submit test keeps its own wait for the sent message, since that text is one of its checks.

`choice` returns text, so the single-choice test can compare it with the same literal as before. In the changing test I do not write down the id of "Small", because only the id for "Large" appears in these lines. Requiring a value different from the saved one is enough there, and the reopened screen then has to show "Small" as the only checked option. An array that kept the old id beside the new one would probably show up as two checked options and fail at that point.

Reopening also has a detail to respect. The sent message may still be open as a dialog when the test leaves, so `reopen` dismisses the latest dialog, idles, presses back and then calls `open`. I use a safe call on the dialog because I have not confirmed that the sent message is always a dialog; the inherited `message()` still has to be checked on that. After opening, the test waits until the text field holds the expected value instead of reading it at once, in case the answers arrive a moment after the screen does.

After the reopen, the full test repeats its checks for "Yes", "Medium" and "form.pdf", and adds that the submit bar is hidden. The last one is useful on its own: a screen that filled in saved answers and took them for fresh changes would offer to submit again with nothing altered. The changing test makes the same check after its second round, where the stored answers have been replaced and not only created.

I leave two neighbouring cases out. One is changing an option and then returning to the saved one, where the bar might or might not hide again. The other is what happens to unsent answers when the user leaves. The present lines do not settle either behaviour, and a test should not decide it by accident. Everything else keeps its current meaning: the recipient check, the stored form of the single choice and the no-change tap on "Large" all stay as strict as they are now.

@@ -200,8 +200,8 @@
     fun answersAreSubmittedForTheRecipientAndComeBackWithTheNotice() {
         open("Camp permission slip")
         // The submit bar stays hidden until an answer is changed.
-        assertFalse(activity.findViewById<View>(R.id.container_submit).isShown)
-        activity.findViewById<EditText>(R.id.edit_answer).setText("Peanuts")
+        assertFalse(submitBar().isShown)
+        answerField().setText("Peanuts")
         click("Yes")
         click("Medium")
         // The file picker is answered with a file URI pointing at a file written into the app's
@@ -225,10 +225,18 @@
 
         // Once the notice comes back with its answers the submit bar hides, and the views show the
         // saved values.
-        waitUntil("the notice with the answers") { !activity.findViewById<View>(R.id.container_submit).isShown }
-        assertEquals("Peanuts", activity.findViewById<EditText>(R.id.edit_answer).text.toString())
+        waitUntil("the notice with the answers") { !submitBar().isShown }
+        assertEquals("Peanuts", answerField().text.toString())
         assertTrue(checked().containsAll(listOf("Yes", "Medium")))
         assertTrue(texts().contains("form.pdf"))
+
+        // Nothing was typed or tapped on the reopened screen, so what it shows are the saved
+        // answers, and they leave nothing to submit.
+        reopen("Camp permission slip")
+        waitUntil("the saved answers") { answerField().text.toString() == "Peanuts" }
+        assertTrue(checked().containsAll(listOf("Yes", "Medium")))
+        assertTrue(texts().contains("form.pdf"))
+        assertFalse(submitBar().isShown)
     }
 
     @Test
@@ -241,6 +249,8 @@
         idle()
         // After idling, nothing may have reached the server.
         assertTrue(server.answers.isEmpty())
+        // The answers are still unsent, so the submit bar stays for another try.
+        assertTrue(submitBar().isShown)
 
         // Left, the screen's views are not kept by the activity's view model
         ShadowDialog.getLatestDialog().dismiss()
@@ -252,27 +262,104 @@
     }
 
     @Test
+    fun aRefusedSubmitKeepsTheAnswersAndGoesThroughOnceCompleted() {
+        open("Camp permission slip")
+        click("Yes")
+        click("Submit")
+        assertEquals(activity.getString(R.string.notice_required_responses_missing), message())
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // The refusal keeps what was already answered.
+        assertEquals(listOf("Yes"), checked())
+
+        answerField().setText("None")
+        click("Small")
+        submit { server.answers.isNotEmpty() }
+        assertEquals("\"None\"", answer("51"))
+        assertTrue(server.answers.values.all { it.keys == setOf(sipho) })
+        // The answer given before the refusal is shown beside the ones given after it.
+        assertEquals("None", answerField().text.toString())
+        assertEquals(setOf("Yes", "Small"), checked().toSet())
+    }
+
+    @Test
     fun aSingleChoiceKeepsOneOptionAndItsSavedAnswerIsNoChange() {
         open("Camp permission slip")
-        activity.findViewById<EditText>(R.id.edit_answer).setText("None")
+        answerField().setText("None")
         click("Small")
         click("Large")
         // Choosing a second option unchecks the first.
         assertEquals(listOf("Large"), checked())
-        click("Submit")
-        waitUntil("the answers sent") { server.answers.isNotEmpty() && !activity.findViewById<View>(R.id.container_submit).isShown }
-        // A single choice is stored as a JSON array holding the chosen option's id. It is found as
-        // the only answer whose `sipho` value is an array.
-        assertEquals("[\"f1000000-0000-4000-8000-000000000003\"]", server.answers.values.single { it[sipho]!!.isJsonArray }[sipho].toString())
+        submit { server.answers.isNotEmpty() }
+        // A single choice is stored as a JSON array holding the chosen option's id.
+        assertEquals("[\"f1000000-0000-4000-8000-000000000003\"]", choice())
         // Tapping the already saved option keeps it checked and counts as no change, so the submit
         // bar stays hidden.
         click("Large")
         assertEquals(listOf("Large"), checked())
-        assertFalse(activity.findViewById<View>(R.id.container_submit).isShown)
+        assertFalse(submitBar().isShown)
+    }
+
+    @Test
+    fun savedAnswersCanBeChangedOneAtATime() {
+        open("Camp permission slip")
+        answerField().setText("None")
+        click("Large")
+        submit { server.answers.isNotEmpty() }
+        val large = choice()
+
+        // Only the text changes: the submit bar comes back, and the choice stays as it was saved.
+        answerField().setText("Bee stings")
+        idle()
+        assertTrue(submitBar().isShown)
+        submit { answer("51") == "\"Bee stings\"" }
+        assertEquals(large, choice())
+        assertEquals(listOf("Large"), checked())
+
+        // Only the choice changes: the text keeps its second answer.
+        click("Small")
+        assertEquals(listOf("Small"), checked())
+        assertTrue(submitBar().isShown)
+        submit { choice() != large }
+        assertEquals("\"Bee stings\"", answer("51"))
+
+        reopen("Camp permission slip")
+        waitUntil("the changed answers") { answerField().text.toString() == "Bee stings" }
+        assertEquals(listOf("Small"), checked())
+        assertFalse(submitBar().isShown)
     }
 
     /** The component actions recorded by the server: action and the component's number. */
     private fun actions() = server.recorded("component_action").map { it.get("action").asString to it.get("component_id").asString.takeLast(2) }
+
+    private fun submitBar(): View = activity.findViewById(R.id.container_submit)
+
+    private fun answerField(): EditText = activity.findViewById(R.id.edit_answer)
+
+    /** The answer the server holds for the component with this number, as JSON text. */
+    private fun answer(component: String) =
+        server.answers.entries.firstOrNull { it.key.takeLast(2) == component }?.value?.get(sipho)?.toString()
+
+    /** The single choice the server holds: the only answer whose `sipho` value is an array. */
+    private fun choice() = server.answers.values.single { it[sipho]!!.isJsonArray }[sipho].toString()
+
+    /**
+     * Submits and waits until the server has the answers and the notice is back with them. After a
+     * first submit the server is never empty, so each caller says what its own submit must bring.
+     */
+    private fun submit(arrived: () -> Boolean) {
+        click("Submit")
+        waitUntil("the answers sent") { arrived() && !submitBar().isShown }
+    }
+
+    /** Leaves the notice for the list, dismissing a message still open, and opens it again. */
+    private fun reopen(title: String) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle()
+        activity.onBackPressed()
+        idle()
+        open(title)
+    }
 
     /** Taps the response's picker and picks this file. */
     private fun pick(text: String, uri: Uri) {
